The notification sorter always lets at most three of our notifications stay in the shade. The number is written into several comparisons, and the count passed on for cancelling older ones is derived from it. Apps that want a stricter or looser limit have no way to change it. Make the limit configurable per sorter. It should default to today's value and never drop below one.

When auto-delete is set and the SDK is below R, `sortNotifications` counts the active notifications. Those with auto-delete 1 go into `positiveCount` and those with -1 into `negativeCount`. It then decides whether the incoming one may show. That decision hard-codes the limit: `positiveCount + negativeCount < 3` short-circuits to showing, `negative >= 3` hides an auto-deletable message, and `freeSlots` is computed as `3 - negative` in two branches. The call `cancelExcess(context, manager, 2 - negative)` also appears twice, and its `2` is just the limit minus the slot reserved for the new notification. So the limit lives in six literals, and a maintainer could easily change some of them but not the others.

I want one instance-level limit. It defaults to 3, gets a public getter and a setter, and the setter clamps the value to at least 1. A limit of zero or less would hide every auto-deletable message, which is never what a caller means. I keep the limit on the instance rather than in a static constant because the sorter is already a shared instance, and its lists are wired up from outside after construction. A field initializer keeps `new NotificationSorter()` working unchanged, so the existing setup still gets the current behaviour.

I also rewrite the two `cancelExcess` arguments as `freeSlots - 1` instead of `maxVisible - 1 - negative`. `freeSlots` is already in scope in both branches and already means `limit - negative`. That makes the relationship explicit and removes the last copy of the number. At the default of 3 it equals `2 - negative` exactly, so nothing changes for current users. The group summary with id 4096, the importance comparisons against `typeSevenCount` and `typeFiveCount`, and the logging all stay as they are. They compare against `freeSlots`, so they follow the new limit automatically.

Take an example: positive 2, negative 1, and an incoming auto-deletable message of level 7. Today the total 3 is not below 3, negative 1 is below 3, freeSlots is 2, level 7 passes, and `cancelExcess` gets 1. With the default limit the result is the same. With a limit of 5, the total 3 is below 5, so the message is grouped and shown at once, and nothing is cancelled. Second example: a limit set to 1, negative 0, positive 1, and an incoming sticky message (-1). The total 1 is not below 1, so the else branch computes freeSlots 1 and calls `cancelExcess` with 0, which probably cancels all older auto-delete entries.

Tests should pin a few things. First, the default of 3 reproduces the current decisions for a mix of counts. Second, `setMaxVisible(0)` and negative values read back as 1. Third, a raised limit shows a new notification without cancelling anything when the active count is below it. Fourth, for a sticky message the summary branch is reached exactly when `negativeCount` reaches the configured limit.

@@ -41,6 +41,19 @@
     public ArrayList messageIds;
     public int typeFiveCount;
     public int typeSevenCount;
+
+    public static final int DEFAULT_MAX_VISIBLE = 3;
+
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
+
+    public final int getMaxVisible() {
+        return this.maxVisible;
+    }
+
+    // never allow a limit that would hide every notification
+    public final void setMaxVisible(int maxVisible) {
+        this.maxVisible = Math.max(1, maxVisible);
+    }
 
     public final void sortNotifications(PushNotification.Builder builder, ISortListener listener) {
         ArrayList canceledIds = messageIds;
@@ -198,7 +211,7 @@
                                         .append(StringDecoder._se_v1("")
                                         .intern()).toString());
                             }
-                            if (this.positiveCount + this.negativeCount < 3) {
+                            if (this.positiveCount + this.negativeCount < this.maxVisible) {
                                 message.setGroup((message.getAutoDelete() == -1 ? new StringBuilder(stickyGroupPrefix)
                                         : new StringBuilder(autoDeleteGroupPrefix)).append(context.getPackageName())
                                         .toString());
@@ -206,10 +219,10 @@
                             } else if (message.getAutoDelete() != -1) {
                                 show = true;
                                 int negative = this.negativeCount;
-                                if (negative >= 3) {
+                                if (negative >= this.maxVisible) {
                                     show = false;
                                 } else {
-                                    int freeSlots = 3 - negative;
+                                    int freeSlots = this.maxVisible - negative;
                                     if (Checks.enabled) {
                                         Checks.log(new StringBuilder(StringDecoder._se_v1("")
                                                 .intern()).append(freeSlots).toString());
@@ -220,14 +233,14 @@
                                         show = false;
                                     }
                                     if (show) {
-                                        cancelExcess(context, manager, 2 - negative);
+                                        cancelExcess(context, manager, freeSlots - 1);
                                     }
                                 }
                             } else {
                                 message.setGroup(new StringBuilder(stickyGroupPrefix).append(context.getPackageName())
                                         .toString());
                                 int negative = this.negativeCount;
-                                int freeSlots = 3 - negative;
+                                int freeSlots = this.maxVisible - negative;
                                 if (Checks.enabled) {
                                     Checks.log(new StringBuilder(StringDecoder._se_v1("")
                                             .intern()).append(freeSlots).toString());
@@ -262,7 +275,7 @@
                                         manager.notify(4096, summary);
                                     }
                                 } else {
-                                    cancelExcess(context, manager, 2 - negative);
+                                    cancelExcess(context, manager, freeSlots - 1);
                                     show = true;
                                 }
                             }
